A video info object for cloud mixing can only be filled in field by field. When a stream is larger, faster or heavier than the mixer should take, each caller has to work out the reduced numbers itself, and it is easy to distort the picture. Let a stream description be brought down to given maximum size, frame rate and bitrate, each separately or all together from another description. Proportions should hold, reduced sizes should be even, nothing should ever be raised, and a maximum of zero or less should mean no restriction. Callers should learn whether anything changed.

The class is a plain carrier today. Each setter stores exactly what it receives: setHeight assigns its argument to height, setFps to fps, setKbps to kbps, and none of them relates one value to another. That is right for a setter, but it leaves no place that knows how to bring a whole description under a ceiling.

Frame rate and bitrate are easy to cap from outside, since each is a single comparison. Size is the awkward one, because width and height have to move together. A caller that caps them independently turns 1080 by 1920 under a 1280 by 720 ceiling into 1080 by 720, which squashes a portrait picture into a landscape one. The values needed to avoid that all sit in this object, so the calculation belongs here.

I do not want to put ceilings into the setters. They accept any int now, and whoever sets a large width must keep getting that width back. Separate methods that a caller invokes on purpose leave that contract alone. I also do not want to store maximums as additional fields: the header comment describes the object as something turned into JCE bytes, and a ceiling is an instruction to the local code, not a property of the stream. The encoded form therefore keeps its current fields.

The shape I settle on is limitSize, limitFps and limitKbps, each next to the setter it relates to, plus limitTo, which takes another instance of this class as the set of maximums. Reusing the class for the maximums avoids a second type with the same properties. The width field starts at zero, so zero is the natural reading of a maximum that nobody filled in. I give that a name, NO_LIMIT, and treat anything at or below it as no restriction, so a negative number cannot push a stream to a nonsensical value.

For the size I first reduce each side to its own bound where it exceeds one, and keep the present side as the bound where it does not. Whichever bound demands the stronger reduction then decides the scale, and the other side is derived from it. Comparing cross products tells me which one that is without floating point, so there are no rounding surprises in the decision itself. The products are computed in long, because two int factors can exceed the int range while their product always fits in a long.

Take 1920 by 1080 at 60 frames with maximums of 1280 by 720 and 30 frames. Under the present lines the object simply holds 1920, 1080 and 60 until somebody calls the setters with other numbers. With limitTo, both cross products come to 1382400, so the width bound decides, the height becomes 1280 times 1080 divided by 1920, which is 720, and the frame rate becomes 30. If the maximums object has no bitrate set, a bitrate of 8000 remains 8000.

The portrait case shows the other branch. For 1080 by 1920 under 1280 by 720 the width already fits, so its bound stays 1080, while the height bound is 720. The cross products are 2073600 and 777600, so the height decides and the width comes out as 405. Rounded down to even that is 404, giving 404 by 720. I deliberately do not swap the maximums for portrait streams: a mixer slot has a fixed shape, and a caller who wants the swapped reading can pass the numbers the other way round.

Rounding to even numbers is there because video encoders commonly work on chroma planes at half resolution and reject odd sizes. I round down, never up, so the result cannot climb back over a maximum. It costs at most one pixel per side, so the proportions are kept only as closely as whole even pixels allow. An extremely thin picture could scale to zero on one side, so the result has a floor of 1, which is odd but still within any positive maximum and never larger than the side it replaces. A size that already fits is not rounded at all, even if it is odd, because the purpose is to limit and not to normalise.

A size that is not fully known needs a decision too. If either side is zero or negative there is no ratio to preserve, and the division could fail, so limitSize leaves both sides alone and reports no change. A width of 1920 with a height of zero therefore stays at 1920 even under a maximum of 1280. That seems better than inventing a height or capping half of a pair, and the comment on the method states it.

The bitrate is not scaled along with the picture. It would be tempting to reduce it by the same factor, but the right relation depends on the codec and the content, and a silent adjustment would surprise a caller who only asked about size. The codec type of the maximums object is ignored for a similar reason: it is a kind, not a quantity, so there is no higher or lower in it.

Each method changes the object in place, as the setters do, and returns whether it lowered something. A caller can use that to decide if a new configuration has to be sent. In limitTo the three calls must all run even when the first already reports a change, so I combine the results with a compound assignment, which always evaluates its right side, and not with a short-circuiting operator that would skip the frame rate and bitrate.

Tests should pin both worked examples, including the 404, and a stream that fits exactly, which must come back untouched with a false result. They should cover zero and negative maximums, a missing height, and a thin picture such as 1 by 4000 under a height of 1000, which has to end at 1 by 1000. One more case should exceed size, frame rate and bitrate together and check that all three come down in a single limitTo call, while the codec type stays what it was.

@@ -4,6 +4,8 @@
  * written by one can be read back by the other. Parcelable support wraps this: writeToParcel
  * stores the JCE bytes as a single byte array, and CREATOR decodes them into a new instance.
  * equals and hashCode both cover exactly the five fields.
+ * The limit methods lower size, frame rate and bitrate in place to given maximums; they add no
+ * field, so the encoded form is not affected by them.
  */
 package com.dallevex.live.virtual3d.bean.HUYA.cloudmix;
 
@@ -22,6 +24,12 @@
  * 云混流视频流信息
  */
 public class VACloudMixtureVideoInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Maximum that restricts nothing in the limit methods; negative maximums act the same way. It
+     * equals the value of an unset field, so limitTo only applies what was set on its argument.
+     */
+    public static final int NO_LIMIT = 0;
+
     /** 宽度 */
     public int width = 0;
 
@@ -77,6 +85,34 @@
         this.height = height;
     }
 
+    /**
+     * Shrinks the picture to fit into maxWidth x maxHeight, keeping its proportions up to rounding
+     * to even sizes. A size that already fits, or has a side that is not set, stays as it is. The
+     * maximums are not swapped for portrait streams.
+     *
+     * @return true if the size was changed
+     */
+    public boolean limitSize(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        if (!exceeds(this.width, maxWidth) && !exceeds(this.height, maxHeight)) {
+            return false;
+        }
+        // long, because the products below can be larger than an int.
+        long scaledWidth = exceeds(this.width, maxWidth) ? maxWidth : this.width;
+        long scaledHeight = exceeds(this.height, maxHeight) ? maxHeight : this.height;
+        // The side that needs the stronger reduction decides the scale of the other one.
+        if (scaledWidth * this.height <= scaledHeight * this.width) {
+            scaledHeight = scaledWidth * this.height / this.width;
+        } else {
+            scaledWidth = scaledHeight * this.width / this.height;
+        }
+        setWidth(toEvenSize(scaledWidth));
+        setHeight(toEvenSize(scaledHeight));
+        return true;
+    }
+
     /** 帧率 */
     public int getFps() {
         return fps;
@@ -87,6 +123,15 @@
         this.fps = fps;
     }
 
+    /** Lowers the frame rate to maxFps if it is higher; returns true if it was changed. */
+    public boolean limitFps(int maxFps) {
+        if (!exceeds(this.fps, maxFps)) {
+            return false;
+        }
+        setFps(maxFps);
+        return true;
+    }
+
     /** 码率 */
     public int getKbps() {
         return kbps;
@@ -97,6 +142,15 @@
         this.kbps = kbps;
     }
 
+    /** Lowers the bitrate to maxKbps if it is higher; returns true if it was changed. */
+    public boolean limitKbps(int maxKbps) {
+        if (!exceeds(this.kbps, maxKbps)) {
+            return false;
+        }
+        setKbps(maxKbps);
+        return true;
+    }
+
     /** 视频编码类型 */
     public int getCodecType() {
         return codecType;
@@ -105,6 +159,26 @@
     /** 视频编码类型 */
     public void setCodecType(int codecType) {
         this.codecType = codecType;
+    }
+
+    /**
+     * Applies the size, frame rate and bitrate of limits as maximums to this stream; the codec
+     * type of limits is ignored. Returns true if any value was changed.
+     */
+    public boolean limitTo(VACloudMixtureVideoInfo limits) {
+        boolean changed = limitSize(limits.width, limits.height);
+        changed |= limitFps(limits.fps);
+        changed |= limitKbps(limits.kbps);
+        return changed;
+    }
+
+    private static boolean exceeds(int value, int max) {
+        return max > NO_LIMIT && value > max;
+    }
+
+    // Rounds down to an even number, which video encoders commonly need, but never below 1.
+    private static int toEvenSize(long size) {
+        return (int) Math.max(1, size - size % 2);
     }
 
     @Override
